A country's throughput settings row carries separate measurement counts for the morning and the afternoon, plus the hour at which one gives way to the other. Nothing on the row says which count applies at a given moment, so a reader must combine the three values itself or fall back on the single general count.

Let a settings row answer, for a given time, how many measurements apply and from when they should be counted. Rows whose half-day settings are incomplete, or whose switch hour does not divide the day, should use the general count from midnight. Existing fields must keep their values.

The row holds four values that belong together: speedCnt, morningSpeedCnt, middleSpeedHour and afternoonSpeedCnt. Their comments describe a general measurement count, a count for the morning, the hour at which the count switches, and a count for the afternoon. As they stand they are four independent nullable Integer fields, and the rule that joins them lives only in the wording of those comments.

That leaves every reader to write the rule again. ThroughputMeasureJudge reads speedCnt and foregroundSpeedCnt directly from the row, which is the easy thing to do when the half-day values need extra work. Take a row with speedCnt 6, morningSpeedCnt 2, middleSpeedHour 12 and afternoonSpeedCnt 4. Reading speedCnt gives 6 at 09:30 and 6 again at 15:00, and the row offers nothing that turns its other three numbers into 2 and 4.

I want the row to answer the question, because it owns all the inputs and needs no outside state except the time. The alternative is to put the comparison where the measuring decision is made. That works for one reader, but the meaning of a switch hour belongs with the settings, and a second reader could easily choose a different boundary or a different treatment of missing values. Changing what speedCnt itself holds is worse: the field is copied back to the table by the DAO, so a value that depends on the time of day would end up stored.

So I add speedCntAt, which takes a Calendar and returns an Integer. The time is an argument rather than the current clock read inside, for two reasons. A caller that makes one decision should use one moment throughout, and a test needs to place itself just before and just on the switch hour. A Calendar also carries a time zone, so the caller decides which local time the switch follows. A bare hour would be smaller, but it would need a range check and could not serve the second question below.

The second question is from when to count. A half-day count is hard to use on its own: if the afternoon allows 4 and the caller tallies everything since midnight, the morning's 2 measurements eat into the 4. speedCntStartAt therefore returns the start of the period that the count covers. For the example row, 15:00 gives 12:00 on the same date and 09:30 gives 00:00. This rests on reading the two counts as separate allowances for their halves, which is the plain sense of the comments, though I should confirm it with whoever defines the settings before a caller relies on it.

The boundary needs one definite answer. The middle field is described as the hour at which the count switches, so I take that hour as already belonging to the afternoon: with 12, a time of 11:59 yields 2 and 12:00 yields 4. Both methods go through one private helper, isAfternoon, which compares with hour >= middleSpeedHour. If each method had its own comparison, a later change to one could return the afternoon count together with a midnight start.

Since the fields are nullable, incomplete rows need a rule too. I considered falling back separately for each half, so that a missing morning count would use speedCnt while the afternoon kept its own value. That mixes a general count with a half-day one, and the period start becomes unclear, because a general count would then be measured over half a day. Requiring all three values is easier to explain: either the day is split, or speedCnt applies from midnight. A row with morningSpeedCnt 2 and middleSpeedHour 12 but no afternoon count therefore gives speedCnt at every hour.

The switch hour can also be present and useless. At 0 there is no morning, and at 24 or above, or below 0, no hour of the day can sit on both sides of it. isDaySplit accepts only values greater than 0 and less than 24, and treats anything else as no split. One could argue that 0 means afternoon all day, but a setting that never switches says nothing that speedCnt does not already cover, and using the general count is the more cautious reading. A count of zero is a different matter: it is a set value, so a split row with morningSpeedCnt 0 returns 0 before the switch rather than falling back.

I keep the return type of speedCntAt as Integer. If the day is not split and speedCnt was never set, the answer is null, which matches how the row already expresses an absent value. Inventing a default here would hide a missing setting. Both branches of the choice between morning and afternoon are Integer, so neither count is unboxed on that path. In isDaySplit the null checks come before the comparisons, so a missing switch hour is never unboxed either.

The period start has to leave the caller's Calendar alone, so it works on a clone. I read the hour from the clone before setting anything, which also settles any fields the caller has set but not yet resolved; otherwise overwriting the hour first could lose a date carried over from an out-of-range hour. After that I set the hour and clear minutes, seconds and milliseconds. The clone keeps its time zone, so the start is expressed in the same local time as the question.

Nothing existing has to move. The public fields keep their names and types, the column list is untouched, and the two constructors keep their signatures, so code that reads speedCnt still gets the same number. The measuring decision does not start using the half-day counts merely because the row can now answer. That switch is a separate step and would alter how often devices measure. What I do adjust is the documentation: the field comments should say how the values work together, and the opening comment should mention that the row now does more than hold data.

A test should build a row by hand with the values 6, 2, 12 and 4 and check 11:59, 12:00 and 15:00 for both the count and the start. It should then clear each of the three half-day fields in turn and expect 6 with a midnight start, and do the same with switch hours of 0 and 24. Two further checks are worth having: a row with no values returns null for the count, and the Calendar passed in still represents the same moment after both calls.

@@ -2,11 +2,14 @@
  * Holds one row of the SpeedParameter table, the per-country throughput measurement settings, as
  * public nullable fields. The Cursor constructor fills it from a query row, and SpeedParameterDao
  * writes the same fields back as a row. The no-argument constructor leaves every field null for
- * filling by hand.
+ * filling by hand. Beyond holding the values, the row also works out which measurement count
+ * applies at a given time of day, and from when measurements count towards it.
  */
 package jp.co.lorrara.networkreachability.throughput.dao;
 
 import android.database.Cursor;
+
+import java.util.Calendar;
 
 /**
  * スループット計測パラメータ
@@ -31,6 +34,11 @@
     };
 
     /**
+     * 1日の時間数
+     */
+    private static final int HOURS_IN_DAY = 24;
+
+    /**
      * 国コード
      */
     public String countryCode;
@@ -52,6 +60,7 @@
     public String destNDSAddress;
     /**
      * スループット計測回数
+     * (午前と午後に分かれていない場合は終日この回数を使う)
      */
     public Integer speedCnt;
     /**
@@ -64,14 +73,17 @@
     public Integer interval;
     /**
      * スループット計測回数(午前)
+     * 切り替え時刻より前に使う
      */
     public Integer morningSpeedCnt;
     /**
      * スループット計測回数切り替え時刻
+     * この時刻から午後の回数を使う。1から23以外の値では切り替えない
      */
     public Integer middleSpeedHour;
     /**
      * スループット計測回数(午後)
+     * 切り替え時刻以降に使う
      */
     public Integer afternoonSpeedCnt;
 
@@ -112,4 +124,50 @@
      */
     public SpeedParameter() {
     }
+
+    /**
+     * Tells whether this row splits the day into a morning and an afternoon count. That takes all
+     * three half-day values, and a switch hour that leaves at least one hour on each side.
+     */
+    public boolean isDaySplit() {
+        if (morningSpeedCnt == null || middleSpeedHour == null || afternoonSpeedCnt == null) {
+            return false;
+        }
+        return middleSpeedHour > 0 && middleSpeedHour < HOURS_IN_DAY;
+    }
+
+    /**
+     * Returns the measurement count that applies at the given time: the morning or afternoon count
+     * if the day is split, otherwise speedCnt, which may be null. The hour is read in the
+     * calendar's own time zone.
+     */
+    public Integer speedCntAt(Calendar time) {
+        if (!isDaySplit()) {
+            return speedCnt;
+        }
+        return isAfternoon(time.get(Calendar.HOUR_OF_DAY)) ? afternoonSpeedCnt : morningSpeedCnt;
+    }
+
+    /**
+     * Returns the moment from which measurements count towards speedCntAt for the same time: the
+     * switch hour in the afternoon of a split day, otherwise midnight. The given calendar is not
+     * moved.
+     */
+    public Calendar speedCntStartAt(Calendar time) {
+        final Calendar start = (Calendar) time.clone();
+        // Read the hour before setting anything, so that pending fields are resolved first.
+        final int hour = start.get(Calendar.HOUR_OF_DAY);
+        start.set(Calendar.HOUR_OF_DAY, isAfternoon(hour) ? middleSpeedHour : 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * The switch hour itself already belongs to the afternoon.
+     */
+    private boolean isAfternoon(int hour) {
+        return isDaySplit() && hour >= middleSpeedHour;
+    }
 }
